SoundPool2 works out a stream's left and right volumes in two places: once when the stream starts, and again when the master volume changes. The two copies have to agree, or a looping sound would jump in level or pan at the next volume change. The class also records whether a sample has finished loading separately from the streams that wait for that sample, although both describe the same state. Each of these rules should live in one place, so that it can be changed safely. Callers must hear exactly what they hear today, and the public methods must stay as they are.

The volume rule is written out twice. `start` multiplies the stream's own volume by `soundManager.getVolume()`, caps the product at 1 and passes it to `Sound.side` with -1 and with 1. The loop in `update` repeats the same computation for every entry in `loops` before it calls `pool.setVolume`. Nothing ties the two together, so a change to the cap or to the pan handling in one of them would make a looping stream start at one level and move to another at the next master volume change.

The second awkwardness is the loading state. `loaded` collects the sound ids whose load has completed, and `waiting` maps a sound id to the streams that asked for it too early. `play` needs both: if `stream.id` is 0 after `start`, it checks that `soundId` is not in `loaded` and only then creates or extends the list in `waiting`. The load listener updates both as well. Yet "not loaded yet" and "streams may still wait for this" are one fact, and keeping it in two collections means every reader has to work out how they relate.

For the volumes, I make `Stream` an inner class and let it do its own work. It already holds the sound id, volume, pan, loop count and pool stream id, and both duplicated blocks do little more than read those fields from outside. A private `sides` function returns the left and right values as a pair, and `start` and `updateVolume` both use it. A helper that returned only the capped volume would be smaller, but it would leave the two `Sound.side` calls repeated. Returning the pair also keeps a single read of the master volume per stream, so both sides always come from the same value.

For the loading state, I let the presence of a key in `waiting` mean that the sample is still loading. A new `load` function stores an empty list under the sound id as soon as `pool.load` returns, and the listener removes that entry whatever the status is. `play` then only needs `waiting[soundId]?.add(stream)` when the stream did not start, and `loaded` has no purpose left. I also considered an object per sample holding an id, a flag and a list. However, the listener receives only the sound id while `ids` is keyed by path, so that would need either a search or a second map.

Take a loop played at volume 1 and pan 0 with loop -1, while the master volume is 0.5. Today `start` computes 0.5 and hands it to `Sound.side` for each ear, and when the master volume rises to 0.8 `update` computes 0.8 in its own copy. With the new code both numbers come from `sides`, and the arguments to `pool.play` and `pool.setVolume` are the same as before. With a volume of 1 and a master volume above 1, the cap gives 1 on both paths, also as before.

Now take the first `play` of the town clock's `"yolib/clock_bell-01"` at 0.3 with loop 0. The sample has probably not loaded when `pool.play` is called, so the result is 0. Today the id is missing from `loaded`, so a list is created and the stream joins it. In the new code the list already exists from `load` and the stream joins that one. When the load completes with status 0 and playback is on, the listener starts it in both versions.

The cases in which a stream must not wait also hold. If the load has completed but the pool refuses the stream, `loaded` contains the id today and the stream is dropped; in the new code the entry is gone, so the safe call does nothing. A load that completes with a non-zero status also removes the entry, so later requests are not queued for a sample that never becomes usable.

One thing still has to be checked, namely which thread delivers the load callback. If it is not the thread that calls `play`, a very quick completion could arrive before `load` has stored its list, and that entry would then remain. It would only collect streams the pool refuses, which are not played today either, and these plain hash maps are already unsafe across threads.

A test should pin down the boundaries of both rules. A looping stream should get the same left and right values from its start and from a volume signal at an unchanged master volume. A stream requested during loading should start exactly once after a successful load, and never after a failed one. A refused stream whose sample is already loaded should not start later. The signatures of `play`, `setPlaying` and `dispose` stay as they are, so callers need no change.

@@ -10,13 +10,35 @@
  * closed, nothing new starts and its streams pause; looping streams follow the master volume.
  */
 class SoundPool2 @JvmOverloads constructor(private val soundManager: SoundManager, maxStreams: Int = 8) {
-    private class Stream(val soundId: Int, val volume: Float, val pan: Float, val loop: Int) {
-        var id = 0
+    private inner class Stream(
+        private val soundId: Int, private val volume: Float, private val pan: Float, private val loop: Int
+    ) {
+        private var id = 0
+
+        /** Returns false if the pool did not start the stream, as when its sample is not ready yet. */
+        fun start(): Boolean {
+            val (left, right) = sides()
+            id = pool.play(soundId, left, right, 1, loop, 1f)
+            if (id == 0) return false
+            if (loop != 0) loops.add(this)
+            return true
+        }
+
+        fun updateVolume() {
+            val (left, right) = sides()
+            pool.setVolume(id, left, right)
+        }
+
+        /** The left and the right volume, with the master volume applied. */
+        private fun sides(): Pair<Float, Float> {
+            val v = Math.min(1f, volume * soundManager.getVolume())
+            return Pair(Sound.side(v, pan, -1), Sound.side(v, pan, 1))
+        }
     }
 
     private val pool = SoundPool.Builder().setMaxStreams(maxStreams).build()
     private val ids = HashMap<String, Int>()
-    private val loaded = HashSet<Int>()
+    // Streams to start when their sample is ready; a sound id has an entry only until its load completes.
     private val waiting = HashMap<Int, MutableList<Stream>>()
     private val loops = ArrayList<Stream>()
     private var playing = true
@@ -25,9 +47,8 @@
     init {
         // A stream asked for before its sample was ready starts when the sample is.
         pool.setOnLoadCompleteListener { _, soundId, status ->
-            loaded.add(soundId)
             val streams = waiting.remove(soundId)
-            if (status == 0 && streams != null && isOn()) streams.forEach { start(it) }
+            if (status == 0 && streams != null && isOn()) streams.forEach { it.start() }
         }
         soundManager.volumeSignal.add(onManagerChange)
     }
@@ -35,13 +56,10 @@
     @JvmOverloads
     fun play(path: String, volume: Float, pan: Float, loop: Int = 0) {
         if (!isOn()) return
-        val soundId = ids.getOrPut(path) { pool.load(soundManager.getSoundPath(path), 1) }
+        val soundId = ids.getOrPut(path) { load(path) }
         // A sound's own volume is at most 1, before the master volume applies.
         val stream = Stream(soundId, Math.min(1f, volume), pan, loop)
-        start(stream)
-        if (stream.id == 0 && soundId !in loaded) {
-            waiting.getOrPut(soundId) { ArrayList() }.add(stream)
-        }
+        if (!stream.start()) waiting[soundId]?.add(stream)
     }
 
     fun setPlaying(value: Boolean) {
@@ -57,10 +75,10 @@
 
     private fun isOn() = playing && soundManager.isPlaybackAllowed()
 
-    private fun start(stream: Stream) {
-        val v = Math.min(1f, stream.volume * soundManager.getVolume())
-        stream.id = pool.play(stream.soundId, Sound.side(v, stream.pan, -1), Sound.side(v, stream.pan, 1), 1, stream.loop, 1f)
-        if (stream.id != 0 && stream.loop != 0) loops.add(stream)
+    private fun load(path: String): Int {
+        val soundId = pool.load(soundManager.getSoundPath(path), 1)
+        waiting[soundId] = ArrayList()
+        return soundId
     }
 
     private fun update() {
@@ -69,9 +87,6 @@
             return
         }
         pool.autoResume()
-        for (s in loops) {
-            val v = Math.min(1f, s.volume * soundManager.getVolume())
-            pool.setVolume(s.id, Sound.side(v, s.pan, -1), Sound.side(v, s.pan, 1))
-        }
+        loops.forEach { it.updateVolume() }
     }
 }
